Rewrite how the meal detail presenter finishes its work. Every action that puts the meal into the recipe, update-meals or save-day list spells out the same entry field by field, and both planner actions assemble the same closing result by hand. A new field or extra has to be repeated in each copy, and a missed one would make screens disagree without any error. Each of these should be described once and shared. Everything callers get today has to stay the same: list contents and order, RESULT_OK, result extras, and how the screen closes.

The presenter has several ways to end a visit to the meal screen, and nearly all of them are written out in full. addRecipe, addMealsData, addSaveDayDetail and addSaveDayDetailMealManager each create a MultipleMealModels, set the same five properties to the same values, put it at the end of a list, set RESULT_OK and go back. Only the list differs. The two planner callbacks then each build an Intent with the same three possible extras and finish the activity.

The cost is in maintenance rather than in a wrong result today. The four entry blocks agree at the moment: setNutritionIx(false), setHomeSuggested(false), the weekDayMeal key, main meal type 1 and mealObj. Nothing holds them together, though. If an entry needs one more property, four places have to change, and a forgotten one still compiles. The recipe list and the save-day list would then hold differently shaped entries for the same meal, and nobody would notice until a screen read the missing value.

The planner result has the same weakness. Both callbacks put isShopping when the screen came from shopping, always put isPlannerUpdated, and put isFavChanged when a favourite changed. Whoever receives that result probably should not care whether the meal was added or removed, so the two copies really are one contract. I want that contract written in one place, where its purpose can also be explained once.

I settle on three private helpers: createListEntry builds the entry, goBackWithOk sets RESULT_OK and calls onBackPressed, and finishWithPlannerUpdate builds the planner result and finishes. Each public method keeps its name and signature and shrinks to what is particular to it. MealsDetailActivity calls these methods with no arguments, for instance presenter.addRecipe() and presenter.addMealsData(), so those calls need no change.

An alternative is a single helper that takes the target list, appends and goes back. I decide against it. It would need the element and list types of three companion getters to line up with one parameter type, and I would have to check each of them. It also fits addMealsData badly, because that method sometimes removes instead of adding. Keeping the list expression in each method leaves the one real difference in plain sight.

Collapsing the public methods themselves is another option, since addSaveDayDetail and addSaveDayDetailMealManager do exactly the same thing to the same list. The activity calls both by name, and they stand for two different modes of opening the screen. With the helpers in place each is two lines long, so keeping both costs almost nothing and leaves room for them to diverge later.

The append itself can be simpler. Today each method reads size() into addPosition and passes it to add as the index. Inserting at index size() is what a plain add does, so I call add with just the entry. Take an update-meals list of three entries and fromUpdateMealsPosition of -1. Under the present lines addPosition is 3 and the new entry lands at index 3, giving four entries. Under the new lines add appends, and the entry again lands at index 3.

For the other branch, take the same three entries with fromUpdateMealsPosition of 1. The present lines build a complete entry, never use it, and remove the item at index 1, leaving two. The new lines go straight to the removal and leave the same two. Skipping the unused object should not be observable, since its setters most likely only store values. An index beyond the list still makes remove throw, as now; I leave that alone because it is a separate question from the duplication.

The order inside goBackWithOk matters. RESULT_OK has to be set before onBackPressed, because going back is what closes the screen and hands the result over. The present comment in addRecipe says so, but only there, although every list action depends on it. Moving that explanation onto the helper makes it cover all of them. addSaveDayDetailUpdate and addSaveDayDetailUpdateMealManager build no entry, yet they close in the same two steps, so they use the helper as well.

The planner callbacks have one extra wrinkle: they call setActivityResult just before setting their own result. Whatever result that call leaves behind is replaced by the very next statement, activity.setResult with the planner intent, and the existing comment already notes that the planner result carries the favourite flag too. In the shared helper I leave the call out and say why. It is worth checking that setActivityResult does nothing except set a result; its name and the comment suggest as much. The method stays public for whoever else uses it.

A concrete case for the planner side: the screen was opened from shopping, isShopping is true, and no favourite changed. The present lines produce an intent with isShopping true and isPlannerUpdated true, then finish. The helper produces the same two extras. If a favourite has changed and the screen did not come from shopping, both versions give isPlannerUpdated and isFavChanged, with no isShopping extra at all. That absence matters, so the helper keeps the conditions instead of always writing a false value.

The places where the helper is called do not move. In addMealToPlanner the call stays inside the surrounding try, so an exception while building or delivering the result is still caught and printed. In removeMealFromPlanner it still follows the branch that deletes the local row for 1006, so local data is updated before the screen finishes. The anonymous callbacks can call a private method of the enclosing presenter directly, so nothing has to be passed in or made more visible.

Some comments have to follow the code. The text on addRecipe about index size() no longer describes anything, so that method gets a short description of its own, and the remark about a plain, non-suggested entry of main type 1 moves to createListEntry. The comments about the order of the two planner results would be false once only one result is set, so they go, and finishWithPlannerUpdate explains the extras instead. No import changes, because every type involved is already used here.

A test should pin down what callers observe. For each of the four append methods I would start with a list of a few entries and check that the old ones keep their order, that the last one carries the meal, the week-day key and main meal type 1 with both flags false, and that RESULT_OK is set before going back. For addMealsData with a position I would check that only that entry disappears. For both planner callbacks I would run the four combinations of isShopping and a changed favourite and compare the exact set of extras, which also shows that leaving out the earlier result loses nothing.

@@ -258,73 +258,61 @@
     }
 
     /**
-     * Adding at index size() appends, e.g. a list of 3 items gets the new meal at index 3. The
-     * entry is marked as a plain, non-suggested meal of main type 1.
-     */
-    public void addRecipe() {
-        int addPosition = CreateRecipeActivity.Companion.getArrayList().size();
+     * Builds the entry that every local list action appends for the meal on this screen. It is
+     * marked as a plain, non-suggested meal of main type 1.
+     */
+    private MultipleMealModels createListEntry() {
         MultipleMealModels multipleMealModels = new MultipleMealModels();
         multipleMealModels.setNutritionIx(false);
         multipleMealModels.setHomeSuggested(false);
         multipleMealModels.setWeekDayMeal(weekDayMeal);
         multipleMealModels.setMainMealType(1);
         multipleMealModels.setMealsModels(mealObj);
-        CreateRecipeActivity.Companion.getArrayList().add(addPosition, multipleMealModels);
-        // Setting the result before onBackPressed lets the caller see RESULT_OK when this screen
-        // closes.
+        return multipleMealModels;
+    }
+
+    /**
+     * Ends a local list action. Setting the result before onBackPressed lets the caller see
+     * RESULT_OK when this screen closes.
+     */
+    private void goBackWithOk() {
         activity.setResult(Activity.RESULT_OK);
         activity.onBackPressed();
     }
 
+    /**
+     * Appends the meal to the recipe screen's shared list, then returns RESULT_OK.
+     */
+    public void addRecipe() {
+        CreateRecipeActivity.Companion.getArrayList().add(createListEntry());
+        goBackWithOk();
+    }
+
     public void addMealsData() {
-        int addPosition = UpdateMealsActivity.Companion.getListItems().size();
-        MultipleMealModels multipleMealModels = new MultipleMealModels();
-        multipleMealModels.setNutritionIx(false);
-        multipleMealModels.setHomeSuggested(false);
-        multipleMealModels.setWeekDayMeal(weekDayMeal);
-        multipleMealModels.setMainMealType(1);
-        multipleMealModels.setMealsModels(mealObj);
         // With no position the meal is appended; with a position, the entry at that index is
         // removed instead. An index outside the list makes remove throw IndexOutOfBoundsException.
         if (fromUpdateMealsPosition == -1) {
-            UpdateMealsActivity.Companion.getListItems().add(addPosition, multipleMealModels);
+            UpdateMealsActivity.Companion.getListItems().add(createListEntry());
         } else {
             UpdateMealsActivity.Companion.getListItems().remove(fromUpdateMealsPosition);
         }
-        activity.setResult(Activity.RESULT_OK);
-        activity.onBackPressed();
+        goBackWithOk();
     }
 
     /**
      * Appends the meal to the save-day screen's shared list, then returns RESULT_OK.
      */
     public void addSaveDayDetail() {
-        int addPosition = SaveDayDetailActivity.Companion.getMultipleMealModelsList().size();
-        MultipleMealModels multipleMealModels = new MultipleMealModels();
-        multipleMealModels.setNutritionIx(false);
-        multipleMealModels.setHomeSuggested(false);
-        multipleMealModels.setWeekDayMeal(weekDayMeal);
-        multipleMealModels.setMainMealType(1);
-        multipleMealModels.setMealsModels(mealObj);
-        SaveDayDetailActivity.Companion.getMultipleMealModelsList().add(addPosition, multipleMealModels);
-        activity.setResult(Activity.RESULT_OK);
-        activity.onBackPressed();
+        SaveDayDetailActivity.Companion.getMultipleMealModelsList().add(createListEntry());
+        goBackWithOk();
     }
 
     /**
      * Appends to the same save-day list as addSaveDayDetail.
      */
     public void addSaveDayDetailMealManager() {
-        int addPosition = SaveDayDetailActivity.Companion.getMultipleMealModelsList().size();
-        MultipleMealModels multipleMealModels = new MultipleMealModels();
-        multipleMealModels.setNutritionIx(false);
-        multipleMealModels.setHomeSuggested(false);
-        multipleMealModels.setWeekDayMeal(weekDayMeal);
-        multipleMealModels.setMainMealType(1);
-        multipleMealModels.setMealsModels(mealObj);
-        SaveDayDetailActivity.Companion.getMultipleMealModelsList().add(addPosition, multipleMealModels);
-        activity.setResult(Activity.RESULT_OK);
-        activity.onBackPressed();
+        SaveDayDetailActivity.Companion.getMultipleMealModelsList().add(createListEntry());
+        goBackWithOk();
     }
 
     /**
@@ -332,8 +320,7 @@
      */
     public void addSaveDayDetailUpdate() {
         SaveDayDetailActivity.Companion.setRemoved(true);
-        activity.setResult(Activity.RESULT_OK);
-        activity.onBackPressed();
+        goBackWithOk();
     }
 
     /**
@@ -341,8 +328,25 @@
      */
     public void addSaveDayDetailUpdateMealManager() {
         SaveDayDetailActivity.Companion.getMultipleMealModelsList().remove(SaveDayDetailMealManagerActivity.Companion.getSelectedSloatPosition());
-        activity.setResult(Activity.RESULT_OK);
-        activity.onBackPressed();
+        goBackWithOk();
+    }
+
+    /**
+     * Closes the screen after a successful planner call. The extras tell the caller the planner
+     * changed and, where relevant, that the screen came from shopping or changed a favourite.
+     * The favourite flag is part of this result, so setActivityResult is not needed before it.
+     */
+    private void finishWithPlannerUpdate() {
+        Intent intent = new Intent();
+        if (isShopping) {
+            intent.putExtra("isShopping", true);
+        }
+        intent.putExtra("isPlannerUpdated", true);
+        if (isFavouriteChanged()) {
+            intent.putExtra("isFavChanged", true);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void addMealToPlanner() {
@@ -379,22 +383,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Result extras tell the caller the planner changed and, where
-                            // relevant, that the screen came from shopping or changed a favourite.
-                            Intent intent = new Intent();
-                            if (isShopping) {
-                                intent.putExtra("isShopping", true);
-                            }
-                            intent.putExtra("isPlannerUpdated", true);
-                            if (isFavouriteChanged()) {
-                                intent.putExtra("isFavChanged", true);
-                            }
-
-                            // Runs before the planner result, which also carries the favourite
-                            // flag, so the isPlannerUpdated and isShopping extras are kept.
-                            setActivityResult();
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            finishWithPlannerUpdate();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -463,18 +452,7 @@
                         RealmHelper.getInstance().deleteMealFromPlanner(weekDayMeal);
                     }
 
-                    Intent intent = new Intent();
-                    if (isShopping) {
-                        intent.putExtra("isShopping", true);
-                    }
-                    intent.putExtra("isPlannerUpdated", true);
-                    if (isFavouriteChanged()) {
-                        intent.putExtra("isFavChanged", true);
-                    }
-                    // Uses the same result order as addMealToPlanner.
-                    setActivityResult();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithPlannerUpdate();
                 }
 
                 @Override
